While the cut preview plays, the check that stops it at the end of the chosen segment runs in a tight loop with no pause between rounds, keeping a CPU core busy for the whole playback. It also drives the player and shared state from outside the UI thread, so a replay tapped at the segment end can be stopped at once or run on unchecked. If the video finishes by itself before the end is noticed, the play button never returns. The preview should stop at the segment end cheaply and reliably, always bring the play button back, and restart from the segment start.

The preview has to stop when it reaches `cropEndTime`, and today a dedicated thread does that job. It loops until `destroyed` is set, takes `playLock`, waits only if `paused` is true, and otherwise goes straight on to ask the video view whether it is playing and where it is. There is no sleep and no timed wait anywhere in that loop, so for as long as the preview plays the thread spins as fast as the processor allows. On a phone that is a core spent on reading a position that changes a few dozen times a second in any useful sense.

The second trouble is where the work happens. The loop calls `mVideoView.pause()` and writes `resumeOnPlay` from its own thread, while the UI thread starts, seeks and pauses the same view. Only the play button goes through `handler`. `playLock` covers the waiting, but `setPaused` writes `paused` before it takes any lock, and nothing at all ties the flag to what the player is doing.

That leaves two orderings that go wrong. `startPlayback` wakes the monitor first, then calls `start()`, and only then `seekTo` with the crop start. After a stop at the segment end the position is still at or past `cropEndTime`, so a monitor that gets its turn between `start()` and `seekTo` sees a playing video beyond the end and pauses it again. The user taps play and nothing seems to happen.

The other ordering is the mirror image. The monitor pauses the view and then calls `setPaused(true)`. If a tap restarts playback between those two calls, the UI thread sets the flag to false and the monitor then sets it back to true. Playback is running, the thread is parked, and nobody is left to stop the preview at the segment end. The posted button change can also land after the restart and show the play button over a moving picture.

There is a third gap that has nothing to do with threads. The position is compared only inside the `isPlaying()` condition. If the segment runs to the very end of the file, the player may finish on its own before a position at or above `cropEndTime` has been read. From then on `isPlaying()` should be false, the comparison is never reached, the button stays hidden and `resumeOnPlay` keeps whatever value it had. The loop meanwhile goes on spinning.

The smallest remedy would be a short sleep in the loop. That cures the CPU use, but it leaves both orderings in place and makes the third gap more likely, since a slower reader misses the last position more often. Wider locking could close the orderings, but every player call on the UI thread would then have to take the lock as well. The root of it is that a second thread does something that belongs on the first one.

So I drop the thread and let `handler`, which already lives on the UI thread, repeat a small `Runnable`. `playbackCheck` looks once, and if the segment is not finished it posts itself again after `PLAY_CHECK_INTERVAL`, 30 ms. All starts, seeks, pauses and checks are then strictly one after another, and `playLock`, `paused`, `setPaused` and `playThread` have no purpose left. The interval is about one frame at 30 frames per second, so the preview overshoots the end by roughly a frame at worst while the UI thread is responsive.

The replay case follows from the order on one thread. `startPlaybackMonitor` only posts the first check, delayed by one interval, so it cannot run until `startPlayback` has returned and the seek has been issued. Whether the view reports the target position while a seek is still in progress depends on `CutVideoView`; it probably behaves like the platform's video view, but that should be checked on a device. The present loop is exposed to the same question much sooner after the start.

For the natural end, the check has to tell "not playing yet" from "not playing any more". Right after `start()` the view may still be preparing, and reporting the end then would show the button before the first picture. I therefore remember in `wasPlaying` whether the previous check saw the video playing. Not playing now, but playing at the last look, with no pause in between, means that playback stopped by itself. A deliberate pause through `pausePlayback` cancels the check, so it cannot be mistaken for an end. A completion listener would be the obvious alternative, but I do not know that `CutVideoView` offers one, and `isPlaying()` is already in use here.

Take a segment from 5000 to 12600 ms. At position 12590 the present loop goes round immediately, perhaps thousands of times, until it reads 12600. With the new check, 12590 is below the end, the next look comes about 30 ms later and finds something like 12620, `resumeOnPlay` becomes false and `pausePlayback` shows the button and pauses. Now take a segment ending at 8000 in a file of 8000 ms, where the last position read is 7980 and the player then finishes. The present lines skip the comparison for good. The new ones find `isPlaying()` false with `wasPlaying` true and end the segment just as before, so the next tap starts from the crop start.

Starting must be safe to repeat. `onResume` also runs on first launch after `initViews` has started playback, so `startPlaybackMonitor` is called twice in a row. Two chains of checks would mostly be harmless, but they would do the work double, so it removes any pending check before it posts one, and it resets `wasPlaying` so that a value from an earlier run cannot end the new one. When the check itself calls `pausePlayback`, nothing is pending and it does not post again, so the chain simply stops.

`onDestroy` needs care, because the base class unbinds the views at its end and a late check would then touch a missing view. Cancelling the check there settles it: both run on the UI thread, so none can be halfway through. `destroyed` stays, because the thumbnail loading still reads it before each fetch. Without `playLock` around the write I make it `volatile`, so the loading thread sees it promptly even before `onDestroy` gets hold of the retriever.

One difference needs a look. The old loop sat inside a catch for any exception, which printed it and let the thread die. On the UI thread an exception from `getCurrentPosition()` would surface instead. The check asks for the position only when `isPlaying()` has just said yes, with nothing able to run in between on that thread, so I consider this safe, but it is worth confirming against `CutVideoView`. I would rather not swallow it, since a silently dead check is exactly the state in which the preview runs on.

A test should use a video view whose `isPlaying()` and position can be set, and a looper whose clock can be advanced. It should pin down that no stop happens below `cropEndTime`, that one does at exactly that value, that a view which has not begun playing is never treated as finished, and that one which played and then stopped by itself brings the button back. It should also check that a replay after the end survives the first check once the position is back at the start, that starting twice leaves a single pending check, and that none remains after a pause or after `onDestroy`.

@@ -4,9 +4,9 @@
  * rotation through a frame retriever. initViews sizes the 9:16 preview border, wires the scroll
  * bar that turns fractional positions into crop times, and starts playback. A background thread
  * loads up to eight thumbnails, and the first one supplies the video size for the fill and crop
- * layouts. A single monitor thread, parked and woken through playLock, pauses playback once the
- * position passes cropEndTime, and onDestroy sets destroyed to end both threads before releasing
- * the retriever.
+ * layouts. While the preview plays, a check repeated on the UI thread pauses it once the position
+ * reaches cropEndTime or the video itself runs out. onDestroy cancels that check and sets
+ * destroyed to end the thumbnail thread before releasing the retriever.
  */
 package com.lorleria.muse.activity;
 
@@ -114,14 +114,40 @@
     // 是否要继续播放 默认true
     private boolean resumeOnPlay = true;
 
+    // 播放进度检查的间隔 毫秒
+    private static final int PLAY_CHECK_INTERVAL = 30;
+
     /**
-     * Created during construction on the UI thread, so the monitor thread posts view changes
-     * through it.
+     * Created during construction on the UI thread, so playbackCheck runs there as well.
      */
     private Handler handler = new Handler();
 
-    // 播放拖动条上面的的线程
-    private Thread playThread;
+    // 上一次检查时 是否正在播放
+    private boolean wasPlaying = false;
+
+    /**
+     * Looks at the player once and posts itself again until the segment is finished.
+     */
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = mVideoView.isPlaying();
+            // A video that played at the last check and has stopped without pausePlayback ran out
+            // by itself; one that has not begun to play yet is still being prepared.
+            boolean finished = playing
+                    ? mVideoView.getCurrentPosition() >= cropEndTime
+                    : wasPlaying;
+            wasPlaying = playing;
+
+            if (finished) {
+                // The next play tap starts again from cropStartTime.
+                resumeOnPlay = false;
+                pausePlayback();
+            } else {
+                handler.postDelayed(this, PLAY_CHECK_INTERVAL);
+            }
+        }
+    };
     // 手机屏幕 宽度
     private int screenWidth;
 
@@ -130,12 +156,9 @@
     private Point cropEndPoint = new Point();
 
     /**
-     * Guards paused and destroyed for the monitor thread: it waits on this lock while paused, and
-     * setPaused(false) or onDestroy notify it.
+     * Set on the UI thread in onDestroy and read by the thumbnail thread.
      */
-    private final Object playLock = new Object();
-    private boolean paused = false;
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -259,8 +282,7 @@
         Uri videoUri = Uri.parse(videoPath);
         mVideoView.setVideoURI(videoUri);
 
-        // startPlayback also creates the monitor thread, so it exists before any pause or resume
-        // call.
+        // startPlayback also schedules the check that stops the preview at cropEndTime.
         startPlayback();
 
         bindConfirmButton();
@@ -270,7 +292,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first launch, after initViews started playback; after onPause it restarts
-        // the video and wakes the monitor thread.
+        // the video and the playback check.
         resumePlayback();
     }
 
@@ -281,12 +303,10 @@
 
     @Override
     protected void onDestroy() {
-        // Setting destroyed under the lock and notifying wakes a monitor thread blocked in wait so
-        // it leaves its loop; loadFrames checks the same flag before each fetch.
-        synchronized (playLock) {
-            destroyed = true;
-            playLock.notifyAll();
-        }
+        // loadFrames checks destroyed before each fetch. The playback check is cancelled because
+        // the views it uses are unbound below.
+        destroyed = true;
+        stopPlaybackMonitor();
         // release() may throw. It is caught so stopPlayback still runs.
         try {
             synchronized (retriever) {
@@ -546,8 +566,9 @@
 
     // 开始播放
     private void startPlayback() {
-        // The monitor is started or woken first so the end check is running; the seek makes every
-        // fresh start begin at the crop start.
+        // The first check runs one interval later, after the seek below has been issued, so the
+        // old position does not stop a replay. The seek makes every fresh start begin at the crop
+        // start.
         startPlaybackMonitor();
         mVideoView.setVisibility(View.VISIBLE);
         mPlayBtn.setVisibility(View.GONE);
@@ -558,8 +579,8 @@
     private void pausePlayback() {
         mPlayBtn.setVisibility(View.VISIBLE);
         mVideoView.pause();
-        // Only sets the flag; the monitor thread parks on playLock at its next loop turn.
-        setPaused(true);
+        // Nothing to watch until playback starts again.
+        stopPlaybackMonitor();
     }
 
     // 重新 播放
@@ -570,65 +591,17 @@
         mVideoView.start();
     }
 
-    /**
-     * Only unpausing notifies; pausing relies on the monitor thread reading the flag.
-     */
-    private void setPaused(boolean paused) {
-        this.paused = paused;
-        if (!this.paused) {
-            synchronized (playLock) {
-                playLock.notifyAll();
-            }
-        }
-    }
-
     // 监控 视频播放
     private void startPlaybackMonitor() {
-        // Only one monitor thread is created; later calls just unpause it. It starts with paused
-        // false, so it runs at once.
-        if (playThread == null) {
-            playThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // While not paused it polls without waiting; it waits only when paused,
-                        // and destroyed lets it exit.
-                        while (!destroyed) {
-                            synchronized (playLock) {
-                                try {
-                                    if (paused && !destroyed) {
-                                        playLock.wait();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (mVideoView.isPlaying()) {
-                                // Stopping at cropEndTime keeps the preview inside the chosen
-                                // segment. The play button is shown through handler because this
-                                // thread is not the UI thread.
-                                if (mVideoView.getCurrentPosition() >= cropEndTime) {
-                                    resumeOnPlay = false;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPlayBtn.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    mVideoView.pause();
-                                    setPaused(true);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            playThread.start();
-        } else {
-            setPaused(false);
-        }
+        // On first launch this is called twice in a row, so a pending check is dropped first and
+        // only one chain of checks runs.
+        stopPlaybackMonitor();
+        wasPlaying = false;
+        handler.postDelayed(playbackCheck, PLAY_CHECK_INTERVAL);
+    }
+
+    // 停止监控
+    private void stopPlaybackMonitor() {
+        handler.removeCallbacks(playbackCheck);
     }
 }
